The Salto registration dialog looks up the email field and its wrapper from scratch every time it touches them. Everything that happens after a successful registration also sits deep inside nested callbacks in the view setup. This makes the register flow hard to follow, and the rule that sets the two registration flags is easy to misread. Simplify the dialog code so that each view is found once and the success handling can be read on its own. The messages, stored values, request contents and the behaviour of both buttons must stay exactly as they are.

The register flow in `onViewCreated` is short in what it does but long in how it says it. The email field is looked up with `requireView().findViewById` four times: to prefill it, to check that it is not empty, to hide the keyboard and to fill the request. The `emailWrapper` layout is looked up twice, once to clear the error and once to show a new one. Each lookup repeats the id, and all but the one for `hideKeyboard` repeat the type, so a reader has to confirm every time that it is the same view.

The second problem is the depth of the success path. It sits inside a click listener, an emptiness check, a `context?.let`, an observer lambda and a check on `errorMessage`. At that level it shows a toast, writes four values to `dataManager` and posts the registration success. That is the part with real consequences, because it decides what gets stored, and it is also the hardest part to find.

The lookups are the easy half. `onViewCreated` already receives the root view as `view`, so I can find `etEmail` and `emailWrapper` once at the top and let the listener and the observer capture them. Both callbacks belong to this same view: the button is part of it, and the observer is registered with `viewLifecycleOwner`. Neither should therefore outlive the views it captures in any way that matters here. I prefer local values to nullable fragment properties, because properties would have to be cleared when the view goes away.

I keep the safe calls on both views. The present code tolerates a missing view nearly everywhere, and tidying up is no reason to turn that into a crash. The exception is `hideKeyboard`, which today receives the plain result of `findViewById`. I declare `etEmail` without an explicit nullable type, so the call still receives a value of the same kind, and it is only reached once the field has produced a non-empty text.

The email text is also read twice today, once for the emptiness check and once inside the request's `apply` block. Reading it once into `email` means that the text that passes the check is the text that goes into the request. Between the two present reads there are only `showDialog()` and `hideKeyboard`, which probably leave the text alone, so I expect no difference in what is sent. With `a@example.com` in the field, the request carries `a@example.com` under both the present and the new lines. With an empty field, the wrapper error is cleared and nothing is sent, as now.

For the success path I want a private function, `handleRegistrationSuccess`. The obvious signature would take the whole reply, but the observer lambda only infers the reply's type and never names it. Passing the reply would tie the function to a response class that this code otherwise has no need to mention. The function needs just four things: a context for the toast, the message, whether the reply has an action, and the email that was sent. I pass those, with the message as a nullable `CharSequence`, which is what `Toast.makeText` accepts anyway. The `Context` parameter is the only reason for a new import.

Passing a boolean also makes the flag rule clearer. Today `isSaltoUserRegistered` is set to `action.isNullOrEmpty()` and `isSaltoUserEmailExist` to the negation of the same expression, so a reader has to compare two long lines to see that they are opposites. With `hasAction`, one flag is `!hasAction` and the other is `hasAction`. If the action is null or empty, `hasAction` is false, so registered becomes true and email-exists becomes false, which matches the present result. If the action is `"X"`, `hasAction` is true, so registered becomes false and email-exists becomes true, again as today.

A null reply deserves a check, because the observer uses `createUsersResponse?.` throughout. In that case `errorMessage` is null, so the success branch runs. The message passed on is null and `hasAction` is false, so the flags come out as registered and not existing. That is exactly what the present lines do. Whether a null reply should count as success is a separate question about behaviour, and I leave it alone here.

Order matters as well. The success observable probably triggers other screens that read `dataManager`, so all four stored values must be written before `setValue(true)` is called. The function keeps the present sequence: the toast, the two flags, `isSaltoLoginRequired`, `saltoUserEmailId`, and then the success value. I pass `createUserRequest.userEmail` rather than the local `email`, so the stored address is still read from the request that was actually sent.

The error branch shrinks to a single assignment on `emailWrapper`, and the cancel icon gets its listener directly instead of through an `apply` block that contains nothing else. The dialog is opened elsewhere with the no-argument constructor followed by `show(fragmentManager, TAG_REGISTER)`. Since the new function is private and the constructor does not change, that call compiles and behaves as before.

A test should pin down the reply handling rather than the lookups. One case gives a reply with no error and no action, and expects registered true, email-exists false, login required and the sent email stored. A second case uses action `"X"` and expects the first two flags swapped while the rest stays the same. A third gives a non-empty `errorMessage` and expects it on the wrapper, with nothing written to `dataManager` and no success posted. It is also worth checking that the stored values are already in place when the success observer fires.

@@ -8,6 +8,7 @@
  */
 package com.garlero.riseliving.ui.resident.automation.salto.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,62 +40,42 @@
         activity?.let {
             saltoViewModel = ViewModelProvider(it)[SaltoViewModel::class.java]
         }
+        val etEmail = view.findViewById<TextInputEditText>(R.id.etEmail)
+        val emailWrapper = view.findViewById<TextInputLayout?>(R.id.emailWrapper)
         // Fills the field only when a user email is stored, and the user may still edit it before
         // registering.
-        dataManager.userEmail?.let { email ->
-            requireView().findViewById<TextInputEditText>(R.id.etEmail)?.apply {
-                setText(email)
-            }
-        }
-        requireView().findViewById<Button>(R.id.btnRegister)?.setOnClickListener {
-            requireView().findViewById<TextInputLayout?>(R.id.emailWrapper)?.apply {
-                error = null
-            }
+        dataManager.userEmail?.let { etEmail?.setText(it) }
+        view.findViewById<Button>(R.id.btnRegister)?.setOnClickListener {
+            emailWrapper?.error = null
+            val email = etEmail?.text?.toString()
             // A blank email sends nothing and shows no error, because the error was cleared just
             // above.
-            if (!requireView().findViewById<TextInputEditText?>(R.id.etEmail)?.text.isNullOrEmpty()) {
+            if (!email.isNullOrEmpty()) {
                 context?.let {
                     showDialog()
-                    hideKeyboard(it, requireView().findViewById(R.id.etEmail))
-                    val createUserRequest = SaltoCreateUserRequest().apply {
-                        userEmail = requireView().findViewById<TextInputEditText?>(R.id.etEmail)?.text?.toString()
-                    }
+                    hideKeyboard(it, etEmail)
+                    val createUserRequest = SaltoCreateUserRequest().apply { userEmail = email }
                     saltoViewModel?.observeOnUserRegistration(createUserRequest)?.observe(viewLifecycleOwner) { createUsersResponse ->
                         hideDialog()
                         // Success means errorMessage is null or empty, even when msg is also
                         // empty.
                         if (createUsersResponse?.errorMessage.isNullOrEmpty()) {
-                            Toast.makeText(
+                            handleRegistrationSuccess(
                                 it,
                                 createUsersResponse?.msg,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // action decides two opposite flags. With a null or empty action,
-                            // registered is true and email-exists is false. With action "X",
-                            // registered is false and email-exists is true.
-                            dataManager.isSaltoUserRegistered = createUsersResponse?.action.isNullOrEmpty()
-                            dataManager.isSaltoUserEmailExist = !(createUsersResponse?.action.isNullOrEmpty())
-                            // Login is always marked as required after any successful registration
-                            // reply.
-                            dataManager.isSaltoLoginRequired = true
-                            // Saves the email actually sent, which the login dialog reads for its
-                            // hint and request.
-                            dataManager.saltoUserEmailId = createUserRequest.userEmail
-                            saltoViewModel?.observeOnRegistrationSuccess()?.setValue(true)
+                                !createUsersResponse?.action.isNullOrEmpty(),
+                                createUserRequest.userEmail
+                            )
                         } else {
-                            requireView().findViewById<TextInputLayout?>(R.id.emailWrapper)?.apply {
-                                error = createUsersResponse?.errorMessage
-                            }
+                            emailWrapper?.error = createUsersResponse?.errorMessage
                         }
                     }
                 }
             }
         }
 
-        requireView().findViewById<ImageView?>(R.id.ivCancel)?.apply {
-            setOnClickListener {
-                dismiss()
-            }
+        view.findViewById<ImageView?>(R.id.ivCancel)?.setOnClickListener {
+            dismiss()
         }
     }
 
@@ -104,4 +85,21 @@
         // Cancels a registration request still pending when the fragment is destroyed.
         saltoViewModel?.cancelRequest()
     }
+
+    private fun handleRegistrationSuccess(
+        context: Context,
+        msg: CharSequence?,
+        hasAction: Boolean,
+        sentEmail: String?
+    ) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        // A reply without an action means registered, a reply with one means the email exists.
+        dataManager.isSaltoUserRegistered = !hasAction
+        dataManager.isSaltoUserEmailExist = hasAction
+        // Login is always marked as required after any successful registration reply.
+        dataManager.isSaltoLoginRequired = true
+        // Saves the email actually sent, which the login dialog reads for its hint and request.
+        dataManager.saltoUserEmailId = sentEmail
+        saltoViewModel?.observeOnRegistrationSuccess()?.setValue(true)
+    }
 }
